QR images made by createQRImage never have a quiet zone: the dark modules can run right up to the bitmap edge, so a code placed on a dark or patterned share card may be hard to scan. Let callers ask for a white border of a chosen width in modules, with the standard width easy to pick, and reject a negative width with an IllegalArgumentException. Calls that do not ask for a border keep getting none. If the code, with any border, needs more pixels than requested, return the whole image at that larger size instead of cropping it.

createQRImage hands ZXing a MARGIN hint of 0 and offers no parameter to change it. The writer therefore adds no quiet zone, and any white around the code is only what is left over when the requested size does not divide evenly by the module count. The picture is opaque black on white, so on a white page this goes unnoticed, but on a dark or busy card the finder patterns can touch the surroundings. Scanners rely on a light band to find those patterns, which is why the QR standard asks for four modules of it.

A concrete case shows the gap. Take a link that encodes to 25 by 25 modules, requested at 300 by 300. With a margin of 0 each module is 12 pixels wide, 25 times 12 is exactly 300, and the first dark module sits at pixel 0. There is no border at all. A link of 29 modules gets 10 pixels per module and 290 pixels of code, so it ends up with a 5 pixel strip by accident, half a module wide. The caller controls neither outcome.

I want the border to be a request, not a new default. The method is already used for share pictures and a dialog, with sizes such as dip2px(60) and dip2px(100), and those layouts are probably tuned to the present look. A border is also not free. On a screen where 60 dp is 60 pixels, a 29 module code has 2 pixels per module today; with four modules on each side the total is 37 and each module drops to 1 pixel. Forcing that on everyone could make small codes harder to read, so the three-argument form keeps passing 0.

The natural shape is an overload with one more int, with the existing signature delegating to it. Both then share the same hints, the same WriterException handling and the same pixel loop, and they cannot drift apart. I count the width in modules because that is the unit the MARGIN hint takes and the unit the standard uses. A pixel width would mean something different for every link, since the module size depends on how much text is encoded. A public constant of 4 saves callers from remembering the standard figure.

One alternative is to let each caller put padding and a white background on its ImageView. That works on screen, but it does nothing for code that draws the bitmap onto another picture, and the caller would have to guess the module size to choose the padding. Another is to paint the border here after encoding, by making a larger bitmap around the finished code. ZXing already does this arithmetic when given the margin, so repeating it would only add room for rounding mistakes.

With the new argument at 4, the 25 module link at 300 by 300 is laid out as 33 modules. Each is 9 pixels, the code covers 225 pixels, and the remaining 75 split into 37 on the left and top and 38 on the right and bottom. That is slightly over four modules on every side. The bitmap is still 300 by 300, so the width and height describe the whole picture including the border, and the new Javadoc has to say so.

The margin exposes a second weakness in the same method. ZXing returns a matrix larger than requested when the modules do not fit at one pixel each, yet the present code allocates width times height pixels and copies only that corner. A 29 module code requested at 30 by 30 fits without a border, but with four modules around it the matrix is 37 by 37. The code then occupies columns 4 to 32, and copying only columns 0 to 29 would drop its last three along with the right-hand border. The option would quietly produce an unreadable image.

So the bitmap has to take its dimensions from the matrix. This also reaches the existing form in the rare case where the bare code is too big: the same 29 module link at 20 by 20 gives a cropped 20 by 20 corner today and will give a complete 29 by 29 image. A requested size of 0 by 0, which today fails when the empty bitmap is created, will likewise yield an image at one pixel per module. Whenever the code does fit, the matrix is exactly as large as requested, so those callers see no difference.

A negative border makes no sense, and passing it through would give erratic results: ZXing would size the modules for less room than the code occupies, which fails for some dimensions and slips through for others. I reject it up front with an IllegalArgumentException that carries the value, before the empty-text check, so the mistake shows whatever the text is. Empty text and encoding failures go on returning null. The class comment says the method returns null instead of throwing, so it must now speak of WriterException specifically.

Tests should compare the three-argument form with a border of 0 pixel by pixel, and check that a border of 4 leaves at least four modules of opaque white on every side at 300 by 300. They should also pin the 29 module link at 30 by 30 with a border of 4 to a 37 by 37 bitmap, and -1 to the exception. Bitmap is an Android class, so these probably need an instrumented run or a framework that supplies real pixel storage. Decoding the bordered image back to its text would be a good final check.

@@ -2,7 +2,9 @@
  * Builds QR target strings for a contact or a channel and renders text into QR bitmaps with ZXing.
  * createQRCode renders at 300 by 300 through createQRCodeWithSize, which draws black modules on a
  * transparent background and throws WriterException on failure. createQRImage produces an opaque
- * black-on-white image with UTF-8 and low error correction, and returns null instead of throwing.
+ * black-on-white image with UTF-8 and low error correction, and returns null instead of throwing
+ * WriterException. It can surround the code with a white quiet zone measured in modules, and its
+ * image grows past the requested size when the code does not fit.
  */
 package com.qualavan.android.utils;
 
@@ -28,6 +30,11 @@
 public class QRCodeUtils {
 
     private static final String TAG = "QRCodeUtils";
+
+    /**
+     * QR 标准要求的静区宽度，单位为模块
+     */
+    public static final int STANDARD_QUIET_ZONE = 4;
 
     /**
      * 创建个人名片二维码链接，用于生成二维码图
@@ -108,9 +115,26 @@
      * @param url    需要生成二维码的地址
      * @param width  二维码的宽度
      * @param height 二维码的高度
-     * @return 二维码的位图，url 为空时返回 null
+     * @return 二维码的位图，不含静区，url 为空时返回 null；指定尺寸放不下时位图会相应变大
      */
     public static Bitmap createQRImage(String url, final int width, final int height) {
+        return createQRImage(url, width, height, 0);
+    }
+
+    /**
+     * 生成四周带白色静区的二维码，适合放在深色或有花纹的背景上
+     *
+     * @param url       需要生成二维码的地址
+     * @param width     位图的宽度，包含静区
+     * @param height    位图的高度，包含静区
+     * @param quietZone 每一侧静区的宽度，单位为模块而不是像素，标准值见 {@link #STANDARD_QUIET_ZONE}
+     * @return 二维码的位图，url 为空时返回 null；指定尺寸放不下时位图会相应变大
+     * @throws IllegalArgumentException quietZone 为负数
+     */
+    public static Bitmap createQRImage(String url, final int width, final int height, final int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         // Null or empty input returns null without encoding.
         if (url == null || "".equals(url) || url.length() < 1) {
             return null;
@@ -121,7 +145,9 @@
         // data fits per module.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-        hints.put(EncodeHintType.MARGIN, 0);
+        // The margin is counted in modules and taken out of the requested size, so a wider quiet
+        // zone leaves fewer pixels for each module.
+        hints.put(EncodeHintType.MARGIN, quietZone);
         BitMatrix bitMatrix = null;
         try {
             bitMatrix = new QRCodeWriter().encode(url,
@@ -131,22 +157,26 @@
             LogUtils.e(TAG, e.getMessage());
             return null;
         }
-        int[] pixels = new int[width * height];
+        // The matrix is larger than requested when the code and its quiet zone need more pixels,
+        // so the bitmap takes its size from the matrix and nothing is cut off.
+        int bitMatrixWidth = bitMatrix.getWidth();
+        int bitMatrixHeight = bitMatrix.getHeight();
+        int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
         // Every pixel is written, dark modules as opaque black and the rest as opaque white, so
         // the result has no transparency.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        for (int y = 0; y < bitMatrixHeight; y++) {
+            for (int x = 0; x < bitMatrixWidth; x++) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * bitMatrixWidth + x] = 0xff000000;
                 } else {
-                    pixels[y * width + x] = 0xffffffff;
+                    pixels[y * bitMatrixWidth + x] = 0xffffffff;
                 }
 
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
+        Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight,
                 Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 }
